A repeating body parameter built from per-node context values ("<id>.<nodeId>") comes out with the wrong number of entries, in both XML and JSON responses. Output stops as soon as any provided node runs out of values. With values x, y, z for one node and 1, 2 for another, only two fragments appear and z is lost. A node that takes its whole array on every pass can also cut the output short: a one-element tag list limits the result to a single fragment. The number of fragments should follow the longest per-index value list, and shorter lists should simply leave their node unset. At least one fragment should still be emitted, as today.

Both `executeXML` and `executeJSON` handle a body parameter whose max cardinality is neither 0 nor 1 with the same index loop. Each pass makes a fresh document builder and walks its nodes. For every node that has a key `<paramId>.<nodeId>` in the operation context, the pass sets a value. Nodes that are many-valued, or parent-indexed (`isSonOfArray` on the JSON side), get the whole array. Other nodes get only the element at the current index, and only if it exists. The built fragment is added, and the index moves on.

The trouble is how the loop decides to stop. Two flags drive it, `endReached` and `atLeastOneProvided`. `endReached` becomes true as soon as any provided node satisfies `index >= BeanHelper.asObjectArray(value).length - 1`. So the shortest provided array decides the count. The XML comment even records this: with sub-arrays of length 3 and 2, pass 1 hits `1 >= 2-1` and stops, so two fragments are emitted and the third value of the longer array is never written. No exception is raised and no warning is logged, so the value just disappears from the response.

The second part of the fault is worse. The end check runs for every provided node, including the ones that take their whole array each pass. A many-valued node's array length says nothing about how many repetitions of the parameter there are, because the node gets the full array in every fragment anyway. Yet if such a node has one element, `0 >= 1-1` sets `endReached` during pass 0. The parameter then comes out as a single fragment, even when a single-valued node has five values waiting.

The right rule follows from how values are already assigned. Only single-valued nodes are indexed per fragment, so only their array lengths say how many fragments there are. The longest of them is the count. A shorter array runs out, and the existing `values.length > index` guard already leaves that node unset for the missing indexes. That is the natural reading of "this node has no value at this position". Taking the minimum, as the code does now, turns missing trailing values on one node into data loss on all the others.

I want to keep the one property the current loop guarantees on purpose: at least one fragment is always emitted. If nothing is provided, or every provided array is empty, today's loop still adds one built fragment before it checks the flags. In the JSON case that fragment goes into the output array unless the build returns null. Emitting zero fragments instead could break a parameter with a minimum cardinality of one. That would be a separate decision, and this fix should not take it.

So I drop both flags and use a counter, `fragmentCount`, that starts at 1, with the loop condition `index < fragmentCount`. In the branch for single-valued nodes, after the optional per-index assignment, I raise the counter to `Math.max(fragmentCount, values.length)`. Whole-array nodes never touch it. Starting at 1 gives the at-least-one guarantee with no special case. An empty or absent value leaves the counter at 1, which matches today's single fragment for those inputs.

The counter is settled during pass 0. Each pass creates a builder from the same provider, QName and mapping, so `getNodes()` probably yields the same nodes every time. The context is not modified inside the loop, so later passes see the same lengths and cannot raise the counter further. I considered building one extra builder before the loop only to measure the arrays. That would cost a full builder construction and repeat the node walk for no gain, because the first real pass already visits every node with the same data.

Take the documented example: single-valued nodes a = [x, y, z] and b = [1, 2]. Today, pass 0 checks `0 >= 2` for a and `0 >= 1` for b, both false. Pass 1 checks `1 >= 1` for b, which is true, so the output has fragments (x,1) and (y,2). With the counter, pass 0 raises `fragmentCount` to 3. The passes then emit (x,1), (y,2) and (z, b unset).

Now a = [x, y, z] alongside a many-valued node tags = [t]. Today, pass 0 evaluates `0 >= 0` for tags, sets `endReached`, and emits a single fragment (x, tags t). With the counter, tags is ignored for counting and a sets it to 3. That gives three fragments, each carrying tags [t], with a set to x, y and z in turn.

Edge cases. If every provided value is an empty array, today `atLeastOneProvided` stays false and the loop ends after one fragment. The counter stays at 1, so there is still one fragment. A single-valued node whose context value is a scalar is, presumably, turned into a one-element array by `BeanHelper.asObjectArray`. It counts as 1, as before. Null entries inside an array are still passed through as `values[index]`, exactly as now. Binary nodes go through `convertToBinary` first, which keeps the array length, so their counts are unaffected. A parameter whose only provided nodes are whole-array nodes emits one fragment. That matches today's behaviour only when the shortest of those arrays has at most one element, which includes a one-element whole-array node.

The JSON path needs the same change, with its own comment updated. Its output array is read back from `jsonDoc` on every pass and stored again after each one, so the fragments from all passes still collect in one array. The property still exists when a build returns null. Only the number of passes changes. The comment above the JSON repeating case says it shares the XML path's loop, and that stays true. I will reword it to speak of the fragment count rather than stop rules.

The comments that describe the old stop rule become false and must be rewritten. That covers the long explanation before the XML `while`, with its 3-and-2 example, and the remark that an empty array gives `0 >= -1`. The note on single nodes taking only the element at the current index should now also say that those arrays set the count. None of this touches the non-repeating branch, the direct-value branch, the SOAP envelope short cut, or how `wsOutputDocument` and `httpStatusCode` are published.

A caller that now sees a difference is one that provided per-node arrays of unequal length, or a short whole-array node next to longer single-valued ones, or only whole-array nodes whose arrays all have more than one element. Most of those responses grow to include the values that were dropped before, while the last kind shrinks to a single fragment. Callers that give equal-length arrays including at least one single-valued node, or nothing at all, get the same output.

A test should pin both examples in each format: three XML elements under the parameter's QName, and a three-element JSON array, for a = [x, y, z] with b = [1, 2]. The third entry should have no b. It should also check that a one-element many-valued node beside a three-value single node still yields three fragments. One more case should cover the unchanged baseline, where a repeating parameter with no provided keys still yields exactly one fragment.

@@ -221,17 +221,16 @@
 					if (bodyParameter.getMaxCard() != 0 && bodyParameter.getMaxCard() != 1) {
 						try {
 	
-							boolean endReached = false;
-							boolean atLeastOneProvided = true;
+							// One fragment is emitted per index up to the longest array of a
+							// single-valued node; whole-array nodes do not affect the count, and a
+							// shorter array leaves its node unset at the missing indexes. The count
+							// starts at one, so at least one fragment is always emitted. With
+							// sub-arrays of length 3 and 2, three fragments are emitted and the
+							// third has no value for the shorter node.
+							int fragmentCount = 1;
 							int index = 0;
 	
-							// The loop ends when any provided sub-value reaches its last index, or
-							// when no provided sub-value is non-empty; the fragment is added
-							// before this is checked, so at least one is always emitted. With
-							// sub-arrays of length 3 and 2: pass 0 continues, pass 1 hits 1 >= 2-1
-							// and stops, so two fragments are emitted.
-							while (!endReached && atLeastOneProvided) {
-								atLeastOneProvided = false;
+							while (index < fragmentCount) {
 	
 								XmlDocumentBuilder docBuilder = XsdService.createXmlDocumentBuilder(
 										bodyParameter.getXsdProvider(), bodyParameter.getQName(),
@@ -250,7 +249,8 @@
 										
 										// Many-valued or parent-indexed nodes take the whole array
 										// on every pass; single nodes take only the element at the
-										// current index, if it exists.
+										// current index, if it exists, and the longest of their
+										// arrays sets how many fragments are emitted.
 										if (node.isMaxCardMany() || node.getInfo().isParentIndexed()) {
 											docBuilder.setNodeValue(node, BeanHelper.asObjectArray(value));
 										} else {
@@ -258,17 +258,7 @@
 											if (values.length > index) {
 												docBuilder.setNodeValue(node, values[index]);
 											}
-										}
-	
-										if (BeanHelper.asObjectArray(value).length != 0) {
-											atLeastOneProvided = true;
-										}
-	
-										// An empty array gives 0 >= -1, so it ends the loop after
-										// the current pass.
-										if (index >= BeanHelper.asObjectArray(value).length - 1) {
-											endReached = true;
-		
+											fragmentCount = Math.max(fragmentCount, values.length);
 										}
 									}
 								}
@@ -388,15 +378,14 @@
 	
 					} else if (bodyParameter.getXsdProvider() != null) {
 						
-						// The repeating case uses the same index loop and stop rules as the XML
-						// path, including at least one pass.
+						// The repeating case uses the same index loop and fragment count as the
+						// XML path, including at least one pass.
 						if (bodyParameter.getMaxCard() != 0 && bodyParameter.getMaxCard() != 1) {
 	
-							boolean endReached = false;
-							boolean atLeastOneProvided = true;
+							int fragmentCount = 1;
 							int index = 0;
 	
-							while (!endReached && atLeastOneProvided) {
+							while (index < fragmentCount) {
 								// The array under the parameter name is read back each pass, so
 								// the fragments from all passes collect in one JSON array.
 								ArrayNode outputArray = (ArrayNode) jsonDoc
@@ -425,16 +414,7 @@
 											if (values.length > index) {
 												docBuilder.setNodeValue(node, values[index]);
 											}
-	
-										}
-	
-										if (BeanHelper.asObjectArray(value).length != 0) {
-											atLeastOneProvided = true;
-										}
-	
-										if (index >= BeanHelper.asObjectArray(value).length - 1) {
-											endReached = true;
-	
+											fragmentCount = Math.max(fragmentCount, values.length);
 										}
 									}
 								}
